Purging a recently deleted password that has a linked passkey can leave the item half purged. If the record lookup finds nothing, or its update or delete fails, the linked passkey is still purged. The user sees the failure dialog, but the passkey is already gone and the password stays in the list. A linked passkey should only be purged after its password record has actually been purged. A failed record purge should leave the whole item as it was. The confirm handler should also read as clear steps: purge the record, then the linked passkey, then report the outcome.

For type 0, the click handler does all the work of purging in one long case body. For a passkey item it asks the credential manager to purge the passkey by itemKey. For a password item it first records whether a passkey is linked. It then queries the database for the record whose accountUUID equals itemKey, and either marks that record with localStatus 3 or deletes it outright. Last, when a passkey is linked, it purges that passkey by its own accountUuid. Three booleans, passkeyPurged, passwordPurged and hasPasskey, carry the outcome into a compound condition that decides between the success path and the error dialog.

The weakness is in the ordering. The linked passkey purge does not depend on the record purge succeeding. The existing comment says so plainly: if the query fails or finds no rows, passwordPurged is false, and the linked passkey purge still runs. The condition then sends the item down the failure path, because passwordPurged is false. The user is told the purge failed, and the password record is still there, but its passkey has already been destroyed. The item cannot be restored intact, and a retry has no passkey left to purge. A failure should leave the item as it was, not strip half of it away.

Take a password item with a linked passkey where the query succeeds but returns an empty list. Under the current lines, passwordPurged is false and hasPasskey is true. purgePasskeyField runs on the passkey's accountUuid and, say, returns true. The condition evaluates hasPasskey && passwordPurged && passkeyPurged to false, so the error dialog shows, yet the passkey is gone. Under the new lines the record purge reports false. The passkey purge is skipped entirely, the same error dialog shows, and the passkey is untouched.

The second problem is structural and feeds the first. The record lookup, the server-known check, the update and the delete are all inlined, at up to four levels of nesting. Their result is threaded back through flags that are sometimes assigned in one branch and defaulted in another. That is why the gating mistake is easy to miss. I want the record purge to be a single step that answers one question: did the record get purged? Then the password branch can state its order plainly: purge the record, and only if that worked, purge the linked passkey.

So I am pulling the record purge out into a private static helper. It takes the context from the manager's primary field and the itemKey. It runs the same query with the same selection and logs the same "purgePasswordField --> query db item" line under the same tag. It returns false early when the query fails or the list is empty. Otherwise it takes the first row and applies the same server-known test on recordId and cloudStatus. It then returns the update's or the delete's success, logging each exactly as now. Nothing about the stored data changes: the update still writes a fresh PasswordRecord with only the UUID, localStatus 3 and the current time, and the delete still goes by UUID.

With that helper, the two result flags collapse into one, purged. For a passkey item it is the passkey purge result. For a password item it starts as the record result and is replaced by the passkey result only when a passkey is linked and the record purge succeeded. That makes the old compound condition equivalent to simply testing purged. For a passkey item the old condition needed passkeyPurged, and purged is exactly that. For an unlinked password it needed passwordPurged, which is purged. For a linked password it needed both results true, and purged is true only when the record succeeded and then the passkey succeeded.

I considered keeping the flags and just wrapping the passkey purge in a check on passwordPurged. That would fix the ordering with a one-line change. But it leaves the compound condition, the defaulted flags in the passkey branch and the deep inline database code. I also considered moving the whole case body into several helpers for success and failure. The success path is short and already reads clearly. Moving it would mean reindenting code without changing anything it does, so I leave it where it is.

The condition currently calls isPasskey() a second and third time. The new code asks once at the top and lets the branch decide purged, so the condition no longer depends on isPasskey() giving the same answer across calls. That holds today in any case, since the fragment's kind does not change while the dialog is open.

One case the change cannot fully close is a record purge that succeeds while the linked passkey purge then fails. The record is already marked or deleted, and there is nothing in reach here to roll that back. The handler still reports failure, as it does now, and the comment above the condition keeps that example. What changes is that a record which fails first never takes its passkey with it. That is the case where the user is left with a usable-looking item that has silently lost data.

A second example, which should not change: a password item without a linked passkey, whose record has a recordId and cloudStatus, with a successful update. Both old and new lines log the query and then the update. They report success, close the detail when the host is in mode three or mode one, post the item to detailState when the tag is "password_tag", and reload ConfigHolder. A pure passkey item also behaves identically: one purge by itemKey, success or the dialog.

Some comments go stale and need mending. The class comment says a password record is purged "together with any linked passkey". It should now say the passkey follows the record and is skipped when the record fails. The comment in the else branch says the passkey result is required for success. It should now say the passkey is purged once the record is gone. The comment that said the linked passkey purge still runs after a failed query goes away with the inline code. The condition's comment has to describe the single flag while keeping its example.

No caller sees a different signature. The dialog builder still constructs the listener with the fragment and type 0 or 1. The default branch still forwards the cancel, and the public fields stay as they are. The helper is private and static, so nothing outside the class can come to depend on it. It needs no new imports, because Context, TextUtils, Collections, List, QueryResult, DatabaseManager, PasswordRecord and PasswordsUtils are all already imported.

A test should pin down three things with a stubbed DatabaseManager and CredentialDataManager. First, for a linked password whose query returns no rows, purgePasskeyField is never invoked, the error dialog is shown and nothing is posted to the view model. Second, for a linked password whose delete succeeds and whose passkey purge succeeds, both purges run in that order, detailState receives the item and ConfigHolder reloads. Third, for a linked password whose update succeeds but whose passkey purge fails, the failure path still wins. That last one guards against the single flag being computed wrongly.

@@ -1,9 +1,10 @@
 /*
  * Handles the buttons of the purge confirmation dialog for one recently deleted item. Type 0
- * purges either a passkey, or a password record together with any linked passkey. On success it
- * closes the detail where the host mode allows it, posts the item to the view model so the list
- * removes it, and reloads ConfigHolder. On failure it logs and shows an error dialog. Any other
- * type passes the cancel to the fragment's callback.
+ * purges either a passkey, or a password record followed by any linked passkey. The linked passkey
+ * is only purged once the record itself is purged, so a record that fails keeps its passkey. On
+ * success it closes the detail where the host mode allows it, posts the item to the view model so
+ * the list removes it, and reloads ConfigHolder. On failure it logs and shows an error dialog. Any
+ * other type passes the cancel to the fragment's callback.
  */
 package app.passwords.list;
 
@@ -44,70 +45,28 @@
         switch (this.type) {
             case 0:
                 boolean isPasskey = recentlyDeletedItemFragment.isPasskey();
-                boolean passkeyPurged = false;
-                boolean passwordPurged;
-                boolean hasPasskey;
+                boolean purged;
                 if (isPasskey) {
-                    // A passkey item is purged by itemKey. The password flags stay false, and only
-                    // passkeyPurged decides success below.
-                    passkeyPurged = CredentialDataManager.getInstance(recentlyDeletedItemFragment.requireContext()).purgePasskeyField(recentlyDeletedItemFragment.itemKey);
-                    passwordPurged = false;
-                    hasPasskey = false;
+                    // A passkey item is purged by itemKey, and that result alone decides success.
+                    purged = CredentialDataManager.getInstance(recentlyDeletedItemFragment.requireContext()).purgePasskeyField(recentlyDeletedItemFragment.itemKey);
                 } else {
                     // Records before purging whether a linked passkey exists, so that passkey is
-                    // purged too and its result is required for success.
-                    hasPasskey = recentlyDeletedItemFragment.passwordInfo.passkeyInfo != null;
+                    // purged too once the record itself is gone.
+                    boolean hasPasskey = recentlyDeletedItemFragment.passwordInfo.passkeyInfo != null;
                     CredentialDataManager instance = CredentialDataManager.getInstance(recentlyDeletedItemFragment.requireContext());
-                    String str = recentlyDeletedItemFragment.itemKey;
-                    String[] selectionArgs = new String[]{str};
-                    Context context = (Context) instance.primary;
-                    // Looks the record up by accountUUID using itemKey. Only the first matching
-                    // row is used.
-                    QueryResult queryResult = DatabaseManager.getInstance(context).query(PasswordRecord.class, "accountUUID = ?", selectionArgs);
-                    boolean querySuccess = queryResult.success;
-                    String queryMessage = queryResult.getMessage();
-                    List records = (List) queryResult.data;
-                    PasswordsUtils.logInfo("CredentialDataManager",
-                            "purgePasswordField --> query db item = " + querySuccess + " , " + queryMessage + " , " + records.size());
-                    // If the query fails or finds no rows, passwordPurged is false. The linked
-                    // passkey purge below still runs in that case.
-                    if (querySuccess && !records.isEmpty()) {
-                        PasswordRecord passwordRecord = (PasswordRecord) records.get(0);
-                        // the record is known to the server, so it is only marked as purged for the sync to finish
-                        if (!TextUtils.isEmpty(passwordRecord.recordId) && !TextUtils.isEmpty(passwordRecord.cloudStatus)) {
-                            // The update uses a new record that carries only the UUID, localStatus 3 and
-                            // the current time.
-                            PasswordRecord updatedRecord = new PasswordRecord();
-                            updatedRecord.setAccountUuid(str);
-                            updatedRecord.setLocalStatus(3);
-                            updatedRecord.setModificationTime(System.currentTimeMillis());
-                            // The update is keyed by the UUID, and its success counts as the
-                            // password being purged.
-                            QueryResult updateResult = DatabaseManager.getInstance(context).update(updatedRecord, updatedRecord.accountUuid);
-                            passwordPurged = updateResult.success;
-                            PasswordsUtils.logInfo("CredentialDataManager",
-                                    "purgePasswordField --> update db item = " + passwordPurged + " , " + updateResult.getMessage());
-                        } else {
-                            // A record the server does not know is deleted outright by UUID.
-                            QueryResult purgeResult = DatabaseManager.getInstance(context).delete(PasswordRecord.class, Collections.singletonList(str));
-                            passwordPurged = purgeResult.success;
-                            PasswordsUtils.logInfo("CredentialDataManager",
-                                    "purgePasswordField --> purge db item = " + passwordPurged + " , " + purgeResult.getMessage());
-                        }
-                    } else {
-                        passwordPurged = false;
-                    }
-                    if (hasPasskey) {
+                    purged = purgePasswordRecord((Context) instance.primary, recentlyDeletedItemFragment.itemKey);
+                    // A record that could not be purged keeps its linked passkey, so a failure
+                    // never leaves the item with only its passkey removed.
+                    if (purged && hasPasskey) {
                         // The linked passkey is purged by its own accountUuid, not by itemKey.
-                        passkeyPurged = CredentialDataManager.getInstance(recentlyDeletedItemFragment.requireContext()).purgePasskeyField(recentlyDeletedItemFragment.passwordInfo.passkeyInfo.accountUuid);
+                        purged = CredentialDataManager.getInstance(recentlyDeletedItemFragment.requireContext()).purgePasskeyField(recentlyDeletedItemFragment.passwordInfo.passkeyInfo.accountUuid);
                     }
                 }
-                // For a passkey item, success needs passkeyPurged. For a password item, it needs
-                // passwordPurged, and also passkeyPurged when a passkey is linked. For example, a
-                // linked password that updates but whose passkey purge fails takes the failure
-                // path.
-                if (recentlyDeletedItemFragment.isPasskey() && passkeyPurged
-                        || !recentlyDeletedItemFragment.isPasskey() && (!hasPasskey && passwordPurged || hasPasskey && passwordPurged && passkeyPurged)) {
+                // For a passkey item, success needs the passkey purge. For a password item, it needs
+                // the record purge, and also the linked passkey purge when a passkey is linked. For
+                // example, a linked password that updates but whose passkey purge fails takes the
+                // failure path, and so does a record that fails before its passkey is touched.
+                if (purged) {
                     RecentlyDeletedHostFragment parentFragment = recentlyDeletedItemFragment.parentFragment;
                     // The detail page is closed only when the host is in mode three or mode one.
                     if (parentFragment != null && (IntentUtils.isModeThree(parentFragment) || IntentUtils.isModeOne(parentFragment))) {
@@ -143,4 +102,42 @@
                 return;
         }
     }
+
+    // Purges the password record whose accountUUID is the given key and reports whether that
+    // succeeded. Only the first matching row is used. A failed query or no matching row counts as
+    // not purged, and nothing is written in that case.
+    private static boolean purgePasswordRecord(Context context, String str) {
+        String[] selectionArgs = new String[]{str};
+        QueryResult queryResult = DatabaseManager.getInstance(context).query(PasswordRecord.class, "accountUUID = ?", selectionArgs);
+        boolean querySuccess = queryResult.success;
+        String queryMessage = queryResult.getMessage();
+        List records = (List) queryResult.data;
+        PasswordsUtils.logInfo("CredentialDataManager",
+                "purgePasswordField --> query db item = " + querySuccess + " , " + queryMessage + " , " + records.size());
+        if (!querySuccess || records.isEmpty()) {
+            return false;
+        }
+        PasswordRecord passwordRecord = (PasswordRecord) records.get(0);
+        // the record is known to the server, so it is only marked as purged for the sync to finish
+        if (!TextUtils.isEmpty(passwordRecord.recordId) && !TextUtils.isEmpty(passwordRecord.cloudStatus)) {
+            // The update uses a new record that carries only the UUID, localStatus 3 and the
+            // current time. It is keyed by the UUID, and its success counts as the password being
+            // purged.
+            PasswordRecord updatedRecord = new PasswordRecord();
+            updatedRecord.setAccountUuid(str);
+            updatedRecord.setLocalStatus(3);
+            updatedRecord.setModificationTime(System.currentTimeMillis());
+            QueryResult updateResult = DatabaseManager.getInstance(context).update(updatedRecord, updatedRecord.accountUuid);
+            boolean updated = updateResult.success;
+            PasswordsUtils.logInfo("CredentialDataManager",
+                    "purgePasswordField --> update db item = " + updated + " , " + updateResult.getMessage());
+            return updated;
+        }
+        // A record the server does not know is deleted outright by UUID.
+        QueryResult purgeResult = DatabaseManager.getInstance(context).delete(PasswordRecord.class, Collections.singletonList(str));
+        boolean deleted = purgeResult.success;
+        PasswordsUtils.logInfo("CredentialDataManager",
+                "purgePasswordField --> purge db item = " + deleted + " , " + purgeResult.getMessage());
+        return deleted;
+    }
 }
